The comments block written into each recording is fixed today: it always lists the encoders, device, screen, app, SDK, recorder and GL renderer, and callers can add nothing of their own. Apps that want to tag a recording (a session id, a scene name) have no place to do so. Apps that do not want device and app details stored in files users share cannot leave them out. The muxer should accept extra labelled lines, which appear after the built-in ones in the same "Label   : value" layout. It should also offer a way to omit the device, screen, app and renderer lines. With neither option used, the text written must stay exactly as it is now.

At the moment onStop builds the comments string in one long run of local variables. It asks DeviceHelper for the manufacturer, model, OS name and number, app name, package, version name and version code. It reads renderer, version, type and extensions from GlCapabilities.getGlInfo(), takes the screen size from R.getScreenSize, and joins everything into seven fixed lines. The result goes to the native side through setComments before stopRecord and releaseRecord. Apart from the encoder and recorder names, nothing in that text comes from the caller, and there is no way to turn any of it off.

So there are two gaps. The first is that a caller has no channel for its own metadata, even though the comments block is the one free-text slot the native muxer exposes. The second is that the device and app description is always written. A recording shared outside the app therefore always carries the phone model, OS build, package name and GL extension list. Both needs concern the text this class writes, so the fix belongs here and not in the callers.

I want the default output to stay exactly the same, byte for byte. Anything that reads these comments back, whether tooling or people comparing files, keeps working that way. The new behaviour only shows up when a caller asks for it. That means the switch for device info defaults to true and the extra entries start empty.

For the extra entries I use a LinkedHashMap<String, String>. Lines then come out in the order they were added, and setting a key a second time replaces its value without moving the line or duplicating it. The public methods are addComment(key, value) and clearComments(). addComment rejects a null or blank key with an IllegalArgumentException, because such a line would have no label and would break the layout. Keys are trimmed. In both key and value, carriage returns and line feeds become spaces, because the block is line-oriented and a stray newline would start a line that looks like a label of its own. A null value turns into the text "null", which matches how the existing concatenation already prints a missing recorderName or GL field.

The map gets its own monitor rather than using synchronized methods on the muxer. The native writeAudioBuffer, writeVideoBuffer and setComments are synchronized on the muxer itself. If a UI thread called a synchronized addComment while an encoder thread was inside writeVideoBuffer, the UI thread would wait on a native write for no reason. Locking on extraComments keeps the two concerns apart. The includeDeviceInfo flag is a single boolean that may be set on one thread and read in onStop on another, so I make it volatile.

For the layout, the existing labels are padded to eight characters before ": ". "Encoder" gets one space, "Device" and "Screen" get two, "App" and "SDK" get five, and "Recorder" and "Capturer" get none. I move this into a small appendLine helper. It writes the label, pads with spaces up to eight characters, then writes ": " and the value, and puts a line feed before every line except the first. Longer caller labels simply get no padding. This way built-in and caller lines share one formatting path and cannot drift apart. The last line still has no trailing newline, as today, because the separator goes before each line and not after it.

The building moves out of onStop into a private buildComments method. onStop then reads as what it is: compute the text, set it, stop, release, clear the handle. Inside buildComments the order is unchanged: Encoder, Device, Screen, App, SDK, Recorder, Capturer, then the caller's entries. When includeDeviceInfo is false, the Device, Screen and App lines and the Capturer line are skipped. The DeviceHelper, screen-size and getGlInfo calls sit inside those branches, so they are not made at all. That matters for the privacy case as well as for cost. The Encoder, SDK and Recorder lines are always written, since they describe the recording pipeline and not the user's device.

I considered a free-form setter that replaces the whole block, and I decided against it. It would make every caller rebuild the encoder and SDK lines to keep them, and it would let the layout diverge. I also considered a single string appended at the end, but that would give up the labelled, one-entry-per-line shape and the replace-by-key behaviour. A map of labelled entries fits the existing format best.

There is one small change in call order. getGlInfo now runs after R.getScreenSize and the DeviceHelper calls, where before it ran before the screen-size lookup. These are read-only lookups, so the order has no visible effect. The header comment at the top of the class describes exactly which sections onStop writes, so it has to change to mention the optional device section and the caller's entries. The inline remark about missing GL keys showing up as "null" stays true and moves along with that code.

Here is an example with videoEncoderName "h264", audioEncoderName "aac", recorderName "GL" and no new calls. The current code writes seven lines starting with "Encoder : v: h264, a: aac", and the new code writes the same seven lines with identical text. Now suppose setIncludeDeviceInfo(false) and addComment("Session", "42") are called before stopping. The current code has no way to express this. The new code writes exactly "Encoder : v: h264, a: aac", then "SDK     : n: 1.5.2, i: 14", then "Recorder: GL", then "Session : 42", separated by line feeds and with none at the end.

A second case is addComment(" Scene\nName ", "a\r\nb"). The key is trimmed to "Scene\nName" and then flattened to "Scene Name", which is ten characters, so there is no padding. The value becomes "a  b". The line reads "Scene Name: a  b". A caller can use a key equal to a built-in label such as "Device", and that produces a second line with the same label. The built-in lines are not in the map, so they cannot be replaced this way. I think that is acceptable and better than silently overwriting generated data.

Entries stay on the muxer until clearComments is called. The program probably creates a new Mp4Muxer for each recording in the record manager, so entries will not usually leak from one file into the next. A caller that reuses an instance can clear them explicitly. The existing callers only construct the muxer, set the output file and set the encoder name, so nothing they do changes.

A test should pin down several things. With defaults, buildComments must produce exactly the old seven-line string for fixed DeviceHelper and GL values. With device info off, the Device, Screen, App and Capturer lines must be absent. Extra entries must appear after Recorder, or after Capturer when it is present, in insertion order, and a repeated key must keep its first position. Newlines in keys and values must be flattened. A blank key must throw. Labels shorter than eight characters must be padded to align with the built-in ones.

@@ -2,8 +2,9 @@
  * Writes encoded audio and video into an MP4 file through a native muxer addressed by a handle.
  * onStart creates the handle and hands it the inherited size, frame rate, sample rate and channel
  * values plus the path from setOutputFile, then starts it. The write, pause and resume calls
- * forward to that same handle. onStop attaches a text block describing the device, app, GL
- * renderer and encoder names, then stops and releases the native side and clears the handle.
+ * forward to that same handle. onStop attaches a text block naming the encoders, SDK and recorder,
+ * by default also describing the device, app and GL renderer, followed by any entries added
+ * through addComment; then it stops and releases the native side and clears the handle.
  */
 package cn.milalia.recorder.media;
 
@@ -17,6 +18,8 @@
 
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Mp4Muxer extends MediaOutput {
 
@@ -29,6 +32,12 @@
     private String videoEncoderName;
     private String audioEncoderName;
     private Context context;
+    /**
+     * Caller entries appended to the comments in insertion order. Guarded by its own monitor so
+     * that adding one never waits on a native write holding this muxer's lock.
+     */
+    private final LinkedHashMap<String, String> extraComments = new LinkedHashMap<String, String>();
+    private volatile boolean includeDeviceInfo = true;
 
     public Mp4Muxer(Context context) {
         // Only the application context is kept; it serves the DeviceHelper and screen-size lookups
@@ -50,6 +59,33 @@
 
     public void setAudioEncoderName(String audioEncoderName) {
         this.audioEncoderName = audioEncoderName;
+    }
+
+    /**
+     * Chooses whether onStop describes the device, screen, app and GL renderer in the comments.
+     * The encoder, SDK and recorder lines are always written.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+
+    /**
+     * Adds a labelled line after the built-in comments. A repeated key replaces the value but
+     * keeps its position; line breaks in key or value become spaces.
+     */
+    public void addComment(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Comment key must not be empty");
+        }
+        synchronized (extraComments) {
+            extraComments.put(singleLine(key.trim()), singleLine(value));
+        }
+    }
+
+    public void clearComments() {
+        synchronized (extraComments) {
+            extraComments.clear();
+        }
     }
 
     @Override
@@ -74,40 +110,75 @@
 
     @Override
     public final void onStop() {
-        String manufacturer = DeviceHelper.getInstance(context).getManufacturer();
-        String model = DeviceHelper.getInstance(context).getModel();
-        String deviceName = manufacturer + "::" + model;
-        String osName = DeviceHelper.getInstance(context).getOSVersionName();
-        int osVersion = DeviceHelper.getInstance(context).getOSVersionInt();
-        String os = "n: " + osName + ", i: " + osVersion;
-        String appName = DeviceHelper.getInstance(context).getAppName();
-        String pkgName = DeviceHelper.getInstance(context).getPackageName();
-        String appIdentify = appName + " (" + pkgName + ")";
-        String appVerName = DeviceHelper.getInstance(context).getAppVersionName();
-        int appVer = DeviceHelper.getInstance(context).getAppVersion();
-        String appVersion = appVerName + " (" + appVer + ")";
-        // Values are read by key; a missing key appears as the text "null" through string
-        // concatenation.
-        HashMap<String, String> glInfo = GlCapabilities.getGlInfo();
-        String capName = glInfo.get("renderer");
-        String capVer = glInfo.get("version");
-        String capType = glInfo.get("type");
-        String capInfo = capName + " (" + capVer + ") t: " + capType;
-        String exts = glInfo.get("extensions");
-        int[] size = R.getScreenSize(context);
-        String comments ="Encoder : v: " + videoEncoderName + ", a: " + audioEncoderName + "\n"
-                + "Device  : " + deviceName + " (" + os + ")\n"
-                + "Screen  : " + size[0] + "x" + size[1] + "\n"
-                + "App     : " + appIdentify + " ver. " + appVersion + "\n"
-                + "SDK     : n: 1.5.2, i: 14\n"
-                + "Recorder: " + recorderName + "\n"
-                + "Capturer: " + capInfo + " e: " + exts;
+        String comments = buildComments();
         // Comments are set while the handle is still live, before stop and release.
         setComments(handle, comments);
         stopRecord(handle);
         releaseRecord(handle);
         // Any call after this passes 0 to the native side.
         handle = 0;
+    }
+
+    private String buildComments() {
+        StringBuilder sb = new StringBuilder();
+        boolean withDevice = includeDeviceInfo;
+        appendLine(sb, "Encoder", "v: " + videoEncoderName + ", a: " + audioEncoderName);
+        if (withDevice) {
+            String manufacturer = DeviceHelper.getInstance(context).getManufacturer();
+            String model = DeviceHelper.getInstance(context).getModel();
+            String deviceName = manufacturer + "::" + model;
+            String osName = DeviceHelper.getInstance(context).getOSVersionName();
+            int osVersion = DeviceHelper.getInstance(context).getOSVersionInt();
+            String os = "n: " + osName + ", i: " + osVersion;
+            String appName = DeviceHelper.getInstance(context).getAppName();
+            String pkgName = DeviceHelper.getInstance(context).getPackageName();
+            String appIdentify = appName + " (" + pkgName + ")";
+            String appVerName = DeviceHelper.getInstance(context).getAppVersionName();
+            int appVer = DeviceHelper.getInstance(context).getAppVersion();
+            String appVersion = appVerName + " (" + appVer + ")";
+            int[] size = R.getScreenSize(context);
+            appendLine(sb, "Device", deviceName + " (" + os + ")");
+            appendLine(sb, "Screen", size[0] + "x" + size[1]);
+            appendLine(sb, "App", appIdentify + " ver. " + appVersion);
+        }
+        appendLine(sb, "SDK", "n: 1.5.2, i: 14");
+        appendLine(sb, "Recorder", recorderName);
+        if (withDevice) {
+            // Values are read by key; a missing key appears as the text "null" through string
+            // concatenation.
+            HashMap<String, String> glInfo = GlCapabilities.getGlInfo();
+            String capName = glInfo.get("renderer");
+            String capVer = glInfo.get("version");
+            String capType = glInfo.get("type");
+            String capInfo = capName + " (" + capVer + ") t: " + capType;
+            String exts = glInfo.get("extensions");
+            appendLine(sb, "Capturer", capInfo + " e: " + exts);
+        }
+        synchronized (extraComments) {
+            for (Map.Entry<String, String> entry : extraComments.entrySet()) {
+                appendLine(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes "label: value", padding the label to eight characters like the built-in lines, with a
+     * line feed before every line but the first.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label);
+        for (int i = label.length(); i < 8; i++) {
+            sb.append(' ');
+        }
+        sb.append(": ").append(value);
+    }
+
+    private static String singleLine(String text) {
+        return String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
